The payment screen does nothing to stop the same order from being started twice. Tapping the WeChat or Alipay row a second time while the first order request is still on its way, or while the Alipay cashier is being prepared, fires another order request. The user can end up with duplicate orders, or with two payment flows open at once. While one payment attempt is in flight, further taps on either payment option should be refused with a short message. The screen should become usable again as soon as that attempt fails, is rejected, or has been handed over to the payment app.

Today both payment rows go straight into order creation. `zhifubao_relative` calls `startAlipayPay` directly. `weixin_relative` starts a thread with `weixinRunnable`, which posts a message to `weixinHandler`, and that handler calls `startWeixinPay`. Each of these posts to `ApiUrls.CREATE_ORDER` with freshly built parameters, including a new timestamp from `getCurrentTimestamp()`. Nothing records that a request has already gone out. Three quick taps on the WeChat row therefore produce three order posts. A tap on WeChat followed by one on Alipay produces two orders for the same recharge, and each one may launch its payment app.

The fix I want is one piece of state that says a payment attempt is running, plus one place that checks it. I add a boolean `paymentInProgress` next to `wxApi`. I also add a small private `beginPayment()` that, if the flag is already set, shows a toast and returns false; otherwise it sets the flag and returns true. Both click handlers call it first and return early on false. Putting the check in the click handlers, not inside `startWeixinPay` or `startAlipayPay`, matters for WeChat. The check runs on the main thread at tap time, before the extra thread and the handler hop. Two taps that land before the handler message is processed are therefore still caught.

I use a single flag for both payment types, not one per type. The bug I care about is duplicate orders for the same recharge, and a WeChat order followed quickly by an Alipay order is just as much a duplicate. One flag covers that. I also prefer a flag to disabling the row views. Disabling would need both rows bound as views, would need restoring in every exit path anyway, and would give the user no explanation. The toast "正在处理支付，请勿重复操作" matches the Chinese messages the screen already shows for network failure.

The harder part is clearing the flag on every path, so the screen never gets stuck refusing taps. For WeChat the flag goes back to false in `onError`, before the existing network-failure toast. It is also cleared in the `retcode` branch, where the server answers with an error message instead of pay parameters. It is cleared right after `wxApi.sendReq(req)`: at that point the WeChat app owns the flow, and its result comes back through the WeChat callback activity, not through this screen. There is a new `else` for a `result` other than "1", which today falls through silently. Finally it is cleared in the `JSONException` catch, which also covers a response missing any of the `getString` keys.

For Alipay, `onError`, the non-"1" `else` and the `JSONException` catch get the same treatment. The success path is different. The flag must stay set while the `payRunnable` thread runs `PayTask.payV2`, because that is exactly the window in which a second tap would open a second cashier. `payV2` hands its result map back through `payHandler.obtainMessage(1, result)`. So the `case 1` branch of `payHandler` clears the flag before it builds the `PayResult`. That branch runs for success and failure alike, so both release the guard.

On threading: the click handlers, `weixinHandler` and `payHandler` are main-thread Handlers created on the activity's thread. The HTTP callbacks already show toasts directly, so they are probably delivered on the main thread as well. All reads and writes of the flag therefore happen on one thread, and a plain boolean is enough. I do not need `volatile` or an atomic. If the callbacks turned out to run on a worker thread, the existing toasts would already be a problem, so I take the main-thread delivery as given.

Take a user who taps the WeChat row twice within a second. Today the first tap starts `weixinRunnable` and the second starts it again. `weixinHandler` runs `startWeixinPay` twice, and two order posts go out with timestamps like "2024-05-01 10:00:00" and "2024-05-01 10:00:01". With the guard, the first tap sets `paymentInProgress` to true and starts the thread. The second tap finds the flag set, shows the toast, and returns, so only one post goes out. If that post fails with a network error, `onError` resets the flag, and the next tap goes through normally.

The second example is a tap on Alipay while the cashier is opening. The first tap posts the order and the response has `result` "1". The pay thread is now waiting in `payV2`. Today a second tap would post another order and start a second `payV2`. With the guard, the second tap is refused, because nothing clears the flag until `payHandler` receives message 1. When the cashier returns with status "9000" or anything else, the flag drops and the screen accepts taps again.

Nothing a caller relies on changes. The intent extras read in `onCreate` are untouched, as are the parameter maps and the request URLs. `RechargeActivity` starts this screen with an intent as before. The Robolectric setup in `RechargeTest` only builds the activity, and the flag starts false, so a test that clicks once behaves as it does now. A useful new test would perform the WeChat click twice with the HTTP layer stubbed and assert that only one order post was made. It should then trigger the error callback and assert that a third click posts again. For Alipay, a test should show that a second click is refused until `payHandler` has handled message 1.

@@ -49,6 +49,8 @@
     TextView mTitle;
     //微信钱包支付
     private IWXAPI wxApi;
+    //是否有支付请求正在处理中，防止重复下单
+    private boolean paymentInProgress = false;
     String imei,trafficOfOne,traffic, money,extraParam,extra;
     Handler weixinHandler = new Handler() {
         @Override
@@ -67,6 +69,8 @@
                 String result;
                 switch (msg.what) {
                     case 1: {
+                        // 支付宝已返回结果，允许再次发起支付
+                        paymentInProgress = false;
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
@@ -228,6 +232,7 @@
             // 请求失败的时候调用
             @Override
             public void onError(HttpResponse response, Exception e) {
+                paymentInProgress = false;
                 Toast.makeText(PaymentTypeActivity.this.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -240,6 +245,7 @@
                     String result = obj.getString("result");
                     if (result.equals("1")) {
                         if (obj.has("retcode")) {
+                            paymentInProgress = false;
                             Log.d("PAY_GET", "" + obj.getString("retmsg"));
                             Toast.makeText(PaymentTypeActivity.this, "" + obj.getString("retmsg"), Toast.LENGTH_SHORT).show();
                         } else {
@@ -257,9 +263,14 @@
                             // 支付之前先将应用注册到微信
                             WXAPIFactory.createWXAPI(PaymentTypeActivity.this, null).registerApp("");
                             wxApi.sendReq(req);
+                            // 已交给微信处理，支付结果由微信回调页面处理
+                            paymentInProgress = false;
                         }
+                    } else {
+                        paymentInProgress = false;
                     }
                 } catch (JSONException e) {
+                    paymentInProgress = false;
                     e.printStackTrace();
                 }
             }
@@ -276,6 +287,7 @@
             // 请求失败的时候调用
             @Override
             public void onError(HttpResponse response, Exception e) {
+                paymentInProgress = false;
                 Toast.makeText(PaymentTypeActivity.this.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -307,8 +319,11 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        paymentInProgress = false;
                     }
                 } catch (JSONException e) {
+                    paymentInProgress = false;
                     e.printStackTrace();
                 }
             }
@@ -358,12 +373,29 @@
         }
 
     };
+    /**
+     * 开始一次支付请求，若上一次请求尚未结束则提示用户并返回false
+     */
+    private boolean beginPayment() {
+        if (paymentInProgress) {
+            Toast.makeText(PaymentTypeActivity.this, "正在处理支付，请勿重复操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        paymentInProgress = true;
+        return true;
+    }
     @OnClick(R.id.weixin_relative)
     void weixin_relative(){
+        if (!beginPayment()) {
+            return;
+        }
         new Thread(weixinRunnable).start();
     }
     @OnClick(R.id.zhifubao_relative)
     void zhifubao_relative(){
+        if (!beginPayment()) {
+            return;
+        }
         startAlipayPay(imei,trafficOfOne,traffic, money,extraParam);
     }
 }
